The agent's settings can only be changed piecemeal. Upload policies can be added, but a single one cannot be switched off; timeouts are bare fields that accept any number; and hosts are appended to a plain list that an upload may be looping over. Please let callers change policies, hosts and timeouts as one group while the agent is running. Reject unknown policies, blank hosts and non-positive timeouts as soon as they are given, leaving the current settings untouched. Changes made from different threads must not be lost. Existing calls and fields must keep working with their present defaults.

The settings here are static and shared by the whole process, and each one has its own way of being changed. Policies go through setPostPolicy or addPostPolicy, hosts through setHosts or addHost, and the two timeouts are public fields that anybody assigns. That is tolerable when everything is set once at start-up. It is awkward as soon as something wants to reconfigure a running agent, because there is no notion of a group of changes and no place where a bad value is refused.

Policies show the gap best. They are bit flags, and addPostPolicy combines by OR, so it can only ever set bits. I know that start-up in this program adds the value 12, which is the size flag 4 and the session flag 8 together. If someone then wants session uploads only, adding 8 leaves 12. The only ways out are to call setPostPolicy on an instance or to write post_policy directly, and both require knowing the complete value that should result.

The second weakness is concurrency. None of post_policy, connTimeoutMs, readTimeoutMs or hostList is volatile, and none of the methods takes a lock. A value written on one thread has no guaranteed visibility on another, and two concurrent policy additions can each read the old value, so one flag disappears. The list that addHost creates is an ArrayList, and the upload code loops over getHosts. An add that lands during that loop can end it with a ConcurrentModificationException.

The third is that mistakes surface late. Assigning -1 to connTimeoutMs succeeds today, and the upload code later passes the field to setConnectTimeout, which throws IllegalArgumentException for a negative number. The failure appears in the middle of an upload, far from the line that caused it. Zero is more subtle: it is legal for a connection and means waiting without limit, which is hardly what somebody configuring a timeout intends.

I want a small editor in the manner of the SharedPreferences editor, which Android developers already know. A static edit method hands one out, its methods collect changes and check each value on arrival, and apply writes them. Because checking happens while collecting, an exception is always thrown before any shared field is touched. If a chain fails at its third call, the first two have altered only the editor, and the agent carries on with what it had.

An alternative is to make the configuration an immutable object and swap a single reference. That would give readers a truly consistent snapshot, but the public static fields are read directly by the threads that upload, so they would have to remain and be kept in step with the object anyway. Another is to add individual methods for removing a policy and setting timeouts. That closes some gaps but keeps the piecemeal character, and a bad second value would still leave the first one in force.

I should be honest about what applying as a group means. apply holds the class lock, and setPostPolicy, addPostPolicy, setHosts and addHost take the same lock, so no writer using those methods can slip between the editor's read of post_policy and its write. Readers take no lock. A reader that looks at two fields while apply is running can still see one new and one old value for that moment. Making the fields volatile ensures it sees the new ones promptly afterwards, and since each setting is valid on its own, a brief mixture is harmless. Code that assigns the public fields directly also remains outside the lock.

For policies the editor keeps two masks, one of flags to switch on and one of flags to switch off, instead of a finished value. The current policy is read only inside apply, so a flag added by someone else between edit and apply survives. Setting a flag in one mask clears it in the other, which means the last call for a flag wins. With 12 in force, switching 4 off and 2 on gives removedPolicies 4 and addedPolicies 2, and apply computes 12 without 4, which is 8, then ORs in 2 and arrives at 10. Asking for 16 raises IllegalArgumentException, because only 2, 4 and 8 are known. The old methods stay as permissive as they are, since tightening them could break a caller.

Hosts are a full replacement in the editor, because adding one is already served by addHost. The editor copies the given list, so later changes to the caller's list have no effect, and apply publishes another fresh copy. That second copy matters if an editor is applied twice: a host appended through addHost in between goes into the published list and not into the editor's own. Replacing the reference also leaves an upload in progress looping happily over the list it started with.

An empty list is accepted, and publishing it is deliberately different from publishing null. The upload code adds a default host when the list is null or empty, so an empty list is a sensible way back to that default. A null there would be dangerous, because getHosts is called more than once in that code and could turn null between the check and the loop. A blank or null entry, on the other hand, can never be reached and is refused.

The contract of setHosts needs care. It stores the caller's own list, and addHost then appends to that same list, which existing callers may depend on, so I keep it. The consequence is that a caller who hands in an ArrayList still has an ArrayList shared between threads; only the list that addHost creates by itself becomes a CopyOnWriteArrayList. The difference a holder of that list could notice is that its iterator no longer supports remove. Once an editor has replaced the hosts, a list given earlier to setHosts is no longer the one in use, and the comment there should say so.

The defaults remain 2000 and 5000 milliseconds, post_policy still starts at 0, and getHosts still returns null until hosts are supplied by some route. Zero is free to serve as the editor's marker for timeouts that were not given, since zero is rejected as input. An editor with nothing collected therefore leaves everything as it is when applied. The nested class carries the same keep annotations as its owner, so shrinking should treat the two alike.

A test should start from policy 12, apply the change described above and expect 10, and also check that a flag added after edit but before apply is still there. It should give valid hosts followed by a timeout of -1, expect the exception, and confirm that hosts, policy and both timeouts are unchanged. It should loop over a list created by addHost while adding another host, and expect no exception. Since these fields are static, each test has to restore them, or the order of the tests begins to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent's static settings: version and user-agent text, the report endpoint parts,
  * timeouts, upload-policy bit flags and a list of extra hosts. The fields are static and shared
- * across the process, and the setters change them in place.
+ * across the process. The setters change them one at a time; edit() collects several changes and
+ * applies them as a group. All of these writers hold the class lock, readers do not.
  */
 package com.jalrarix.analytics;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -70,29 +72,31 @@
     /**
      * 当前数据上报模式
      */
-    public static int post_policy = 0;
+    public static volatile int post_policy = 0;
 
     /**
      * Connection timeout in milliseconds; readTimeoutMs below is the read timeout, 2 s and 5 s by
      * default.
      */
-    public static int connTimeoutMs = 2000;
-
-    public static int readTimeoutMs = 5000;
+    public static volatile int connTimeoutMs = 2000;
+
+    public static volatile int readTimeoutMs = 5000;
 
     /**
      * 设置上报模式
      */
     public void setPostPolicy(int policy) {
         // An instance method that overwrites the static policy for every user of the class.
-        post_policy = policy;
+        synchronized (AnalyticsConfig.class) {
+            post_policy = policy;
+        }
     }
 
     /**
      * 添加上报模式
      *
      */
-    public static void addPostPolicy(int policy) {
+    public static synchronized void addPostPolicy(int policy) {
         // Policies are bit flags combined by OR: starting from 0, adding POST_POLICY_REAL_TIME (2)
         // and then POST_POLICY_SESSION (8) gives 10, and adding the same flag twice changes
         // nothing.
@@ -100,27 +104,105 @@
     }
 
     /**
-     * Null until setHosts or addHost runs, so getHosts can return null.
-     */
-    private static List<String> hostList;
+     * Null until setHosts, addHost or an Editor with hosts runs, so getHosts can return null.
+     */
+    private static volatile List<String> hostList;
 
     public static List<String> getHosts() {
         return hostList;
     }
 
-    public static List<String> setHosts(List<String> hosts){
-        // Stores the caller's list reference itself, so addHost appends to that same list.
+    public static synchronized List<String> setHosts(List<String> hosts){
+        // Stores the caller's list reference itself, so addHost appends to that same list until
+        // an Editor replaces it.
         hostList = hosts;
         return hostList;
     }
 
-    public static List<String> addHost(String host) {
+    public static synchronized List<String> addHost(String host) {
         if (hostList == null) {
-            // Created lazily on the first add; duplicate hosts are not checked.
-            hostList = new ArrayList<>();
+            // Created lazily on the first add; duplicate hosts are not checked. Copy-on-write, so
+            // an add does not disturb an upload that is looping over the hosts.
+            hostList = new CopyOnWriteArrayList<>();
         }
         hostList.add(host);
         return hostList;
     }
 
+    /**
+     * Starts a group of changes that take effect in Editor.apply().
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects changes to the settings. Values are checked as they are given, and the shared
+     * fields are not touched before apply(). One Editor is meant for one thread.
+     */
+    @Keep
+    @KeepClassMembers
+    public static final class Editor {
+        private static final int KNOWN_POLICIES =
+                POST_POLICY_REAL_TIME | POST_POLICY_SIZE | POST_POLICY_SESSION;
+
+        private int addedPolicies;
+        private int removedPolicies;
+        /** Null while the hosts are to stay as they are. */
+        private List<String> hosts;
+        /** 0 while the timeouts are to stay as they are. */
+        private int connectMs;
+        private int readMs;
+
+        private Editor() {
+        }
+
+        /** Switches one or more policy flags on or off; the last call for a flag wins. */
+        public Editor policy(int policy, boolean enabled) {
+            if ((policy & ~KNOWN_POLICIES) != 0) {
+                throw new IllegalArgumentException("unknown post policy: " + policy);
+            }
+            addedPolicies = enabled ? addedPolicies | policy : addedPolicies & ~policy;
+            removedPolicies = enabled ? removedPolicies & ~policy : removedPolicies | policy;
+            return this;
+        }
+
+        /** Replaces all hosts with a copy of the given list, which may be empty. */
+        public Editor hosts(List<String> newHosts) {
+            List<String> copy = new ArrayList<>(newHosts);
+            for (String host : copy) {
+                if (host == null || host.trim().isEmpty()) {
+                    throw new IllegalArgumentException("blank host");
+                }
+            }
+            hosts = copy;
+            return this;
+        }
+
+        /** Both in milliseconds; 0 is refused because a connection takes it as no limit. */
+        public Editor timeouts(int connectMs, int readMs) {
+            if (connectMs <= 0 || readMs <= 0) {
+                throw new IllegalArgumentException(
+                        "timeouts must be positive: " + connectMs + ", " + readMs);
+            }
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+            return this;
+        }
+
+        public void apply() {
+            synchronized (AnalyticsConfig.class) {
+                post_policy = (post_policy & ~removedPolicies) | addedPolicies;
+                if (connectMs > 0) {
+                    connTimeoutMs = connectMs;
+                    readTimeoutMs = readMs;
+                }
+                if (hosts != null) {
+                    // A fresh list each time, so a later addHost does not reach this Editor.
+                    hostList = new CopyOnWriteArrayList<>(hosts);
+                }
+            }
+        }
+    }
+
 }
